Values are written as Gson JSON, but the only way to read a stored object back is to fetch the raw JSON string and parse it at every call site. I want a typed read that returns the stored object directly, and nothing when no value is stored.

Every writer goes through setValue, which turns the value into Gson JSON and keeps it under a key that names both the preferences file and the entry inside it. Reading is lopsided. getString hands back the raw stored text, or "" when nothing is there. getStringSet is the only reader that undoes the serialisation, and only for a set of strings. The datastore helpers all store and load through getString and putString, so each of them probably parses the JSON itself with its own Gson call. That repeats the format knowledge that this class is supposed to own.

I want a generic getObject that takes the key and a Class<T> and returns the value decoded with GsonHolder.getGson(), so it uses the same instance that wrote it. It follows the existing getStringSet path: open the preferences by key, read the entry with a null default, and decode it. I take Class<T> rather than a java.lang.reflect.Type because it keeps the signature simple for the common case of plain model classes. A generic-collection read can come later if it is needed. I leave getString as it is, because callers rely on it returning raw JSON, and "" for a missing value.

A missing entry and a missing preferences object both return null, so the method is @Nullable. An empty default would be wrong here, because there is no sensible empty instance of an arbitrary T. Writing null through setValue removes the entry, so a later getObject gives null, which is consistent. Malformed JSON makes Gson throw, just as getStringSet already does. I keep that behaviour the same rather than hiding corrupt data. The header comment says readers fall back to an empty string or an empty set, so it needs to mention the null result too. A test should store an object and read it back as equal, read a key that was never written, and read a key after writing null.

As an example, after putString(ctx, "k", obj) where obj serialises to {"a":1}, getString(ctx, "k") returns the text {"a":1}. getObject(ctx, "k", Foo.class) returns a Foo whose a field is 1. For an unwritten key, getString returns "" and getObject returns null.

@@ -1,8 +1,8 @@
 /*
  * Stores values as Gson JSON in SharedPreferences, where each key names both its own private
  * preferences file and the single entry inside it. Writers serialise through setValue and commit
- * synchronously. Readers open the same file by key and fall back to an empty string or an empty
- * set.
+ * synchronously. Readers open the same file by key and fall back to an empty string, an empty
+ * set, or null when reading a typed object.
  */
 package ru.ralnolio.hotelier.utils;
 
@@ -70,6 +70,21 @@
     }
 
 
+    @Nullable
+    public static <T> T getObject(@NonNull Context context, @NonNull String value, @NonNull Class<T> type) {
+        SharedPreferences preferences = getValue(context, value);
+        if(preferences == null){
+            return null;
+        }
+        String json = preferences.getString(value, null);
+        if(json == null){
+            return null;
+        }
+        // setValue wrote the object as Gson JSON, so the same Gson instance reads it back.
+        return GsonHolder.getGson().fromJson(json, type);
+    }
+
+
     public static boolean putString(@NonNull Context context, @NonNull String key, @Nullable String value) {
         return setValue(context, key, key, value);
     }
